A dashboard row counts its queue's subscriptions by state (active, inactive, new, loading, spilling, other), but only once, at the moment each subscription is added. If a subscription later changes state, the row keeps reporting the old counts, and the only fix is to build a new row. The row also stores every subscription it counted, but nothing can read them back. So the dashboard can say "2 inactive" without being able to say which two. The row should recount its stored subscriptions on demand, list the subscriptions behind each tally, and report any tally by its state code.

Today `addQSub` does two jobs inline. It appends the subscription to `qSubscriptions`, a Vector that is created lazily. It then calls `getOperationalState()` and raises one of six counters through a chain of string comparisons against "A", "I", "N", "L" and "S", with everything else going to `otherSub`. A null state, a `ReplAdminMsgReport`, or `checkState` being false all fall into `otherSub`. No record is kept of which counter a given subscription raised. The collection is private and has no getter, so nothing outside the class ever sees it again.

That causes two gaps. First, the tallies are a one-shot snapshot. A row that stays alive while subscriptions move from "L" to "A", or from "A" to "I", keeps its old numbers. The collection of subscriptions is right there, but nothing walks it again. Second, a caller that sees a non-zero inactive or spilling tally cannot drill down. The service code already branches on `getInactiveSub() > 0` and on spilling-plus-other being positive. That is exactly where a list of the offending subscriptions would be useful, and the row cannot provide one.

The root of both gaps is that the categorisation logic is buried inside `addQSub` and its outcome is thrown away. I want the categorisation in one private method, `tallyQSub`. It takes the subscription and the `checkState` flag, raises exactly one counter, and returns the category it used. `addQSub` calls it once per subscription. A new `recountQSubs(boolean checkState)` zeroes the six counters and calls it for every stored subscription. Both paths share one set of rules, so a recount cannot drift from the original counting.

To remember the outcome, I keep a second private Vector of category strings, `qSubCategories`. It is filled in step with `qSubscriptions`, so the n-th category belongs to the n-th subscription. I considered a map keyed by subscription, but two things argue against it. `addQSub` accepts duplicates today (the Vector happily stores the same object twice), and I do not know how `QSubscription` implements equality. A map could merge two adds into one entry and break the invariant that the tallies sum to the number of `addQSub` calls. Parallel vectors keep every add distinct and preserve insertion order. I leave `qSubscriptions` declared as a `Collection`, and walk it alongside an index into the category vector.

The category values are the state letters themselves for the five known states, plus a separate marker for "other". I expose these as public constants: `ACTIVE_STATE`, `INACTIVE_STATE`, `NEW_STATE`, `LOADING_STATE`, `SPILLING_STATE` and `OTHER_CATEGORY`. Callers can then ask for a category without hard-coding letters. The comparisons inside `tallyQSub` use the same constants, so the letters appear in one place.

`OTHER_CATEGORY` needs care. It must not collide with a real state code. Otherwise a subscription whose state literally equals the marker would look like a known state. I make it the word "OTHER", which is longer than any single-letter code. An unknown state such as "X" is recorded as `OTHER_CATEGORY`, not as "X". So asking for category "X" returns nothing, and asking for `OTHER_CATEGORY` returns it. This matches how it was counted, which is the point: the lists must agree with the numbers.

For reading, `getQSubscriptions()` returns an unmodifiable view of the stored subscriptions, or an empty collection if none were added. This keeps callers from adding behind `addQSub`'s back and desynchronising the two vectors. `getQSubsInCategory(String)` returns a fresh list of the subscriptions recorded under that category, in insertion order. A null category or an empty row gives an empty list rather than null, so callers can iterate without checks. `getSubCount(String)` maps a category to its counter and returns 0 for anything unrecognised. That lets a caller that holds a category string fetch the matching number without writing its own switch.

An example under the current code: add three subscriptions with states "A", "S" and "X", and `checkState` true. That gives active 1, spilling 1, other 1, total 3. Suppose the first subscription later reports "I". The row still says active 1, inactive 0, and there is nothing to call. Under the new code the initial counts are identical. `getQSubsInCategory(ACTIVE_STATE)` returns the first subscription, and `getQSubsInCategory(OTHER_CATEGORY)` returns the third. After the state change, `recountQSubs(true)` yields active 0, inactive 1, spilling 1, other 1, total 3. `getQSubsInCategory(INACTIVE_STATE)` now returns the first subscription.

A second example shows the `checkState` flag. The render controller adds with `isCaptureAvailable && isApplyAvailable`. When either side is down, every subscription lands in other. If the servers come back, `recountQSubs(true)` reads the real states and redistributes them. Going the other way, `recountQSubs(false)` moves everything back to other, exactly as `addQSub(..., false)` would have done. Total stays equal to the number of stored subscriptions in every case.

Edge cases. `recountQSubs` on a row that never had `addQSub` called must not touch the null vectors. It zeroes the counters and returns, which leaves them at zero as they already were. A `ReplAdminMsgReport` during a recount is handled exactly as during an add: that subscription goes to other and the loop continues. It does not abort part-way and leave some counters zeroed and others not. The per-subscription tally and the category append happen together inside the loop, so the two vectors stay the same length even if an exception is raised and caught.

Compatibility. `addQSub` keeps its signature and its observable effect: exactly one counter raised per call, under the same rules, including the null and exception cases. The six getters and `getTotalSub` are untouched. The existing callers build a row, call `addQSub`, and read `getLoadingSub`, `getActiveSub`, `getNewSub`, `getOtherSub`, `getInactiveSub`, `getSpillingSub` and `getTotalSub`. They compile and get the same values as today. The new members are pure additions.

The comments need matching updates. The class header says subscriptions are tallied by `addQSub`; it should also mention recounting and listing. The `addQSub` Javadoc holds the categorisation rules, which now live in `tallyQSub`, so I move them there and keep the "A", "S", "X" example. The `getTotalSub` note says the sum equals the number of `addQSub` calls because each call raises one tally. That remains true after a recount, since a recount raises exactly one tally per stored subscription. I reword it to say so, so a reader does not wonder whether a recount could break it.

A test should pin down several things. Counts after mixed adds should match today's behaviour, including a null state and a thrown `ReplAdminMsgReport`, both going to other. `recountQSubs(true)` after a mocked state change should move the subscription to its new category while keeping the total. `recountQSubs(false)` should put everything in other. Each category list should have exactly the length of its `getSubCount` value. A duplicate add should appear twice in the lists and count twice. `getQSubscriptions()` should throw on modification. And `recountQSubs` and the readers on an empty row should return zeros and empty lists.

@@ -5,6 +5,8 @@
  * to a fixed default (0, -1, -9999 or "OP_STATE_UNKNOWN") when that side is unavailable or a
  * lookup throws, logging the error. Latency and exception count are fetched once and then kept in
  * fields. Subscriptions are added one at a time through addQSub, which also tallies them by state.
+ * The tallies can be recomputed with recountQSubs after subscription states change, and the
+ * subscriptions counted under each state can be listed with getQSubsInCategory.
  */
 package com.ibm.repl.dashboard.views.services;
 
@@ -19,16 +21,39 @@
 import com.ibm.db2.tools.repl.admin.replicationMessages.reports.QLatencyData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SummaryQMapRow {
+
+	/** Tally category and operational state of an active subscription. */
+	public static final String ACTIVE_STATE = "A";
+	/** Tally category and operational state of an inactive subscription. */
+	public static final String INACTIVE_STATE = "I";
+	/** Tally category and operational state of a new subscription. */
+	public static final String NEW_STATE = "N";
+	/** Tally category and operational state of a loading subscription. */
+	public static final String LOADING_STATE = "L";
+	/** Tally category and operational state of a spilling subscription. */
+	public static final String SPILLING_STATE = "S";
+	/**
+	 * Tally category of a subscription counted as other: its state was not checked, was null or
+	 * unlisted, or could not be read.
+	 */
+	public static final String OTHER_CATEGORY = "OTHER";
 
 	private CaptureSendQueue sendQ;
 	private ApplyReceiveQueue recvQ;
 	private Collection<QSubscription> qSubscriptions;
+	/**
+	 * Tally category of each entry in qSubscriptions, kept in the same order, so the n-th category
+	 * belongs to the n-th subscription. Created together with qSubscriptions.
+	 */
+	private Vector<String> qSubCategories;
 
 	private int activeSub = 0;
 	private int inactiveSub = 0;
@@ -209,42 +234,110 @@
 	}
 
 	/**
-	 * Each call raises exactly one counter. With checkState false, or when the state is null,
-	 * unlisted or the lookup throws, the subscription counts as other. For example, states "A",
-	 * "S" and "X" give active 1, spilling 1, other 1.
+	 * Stores qsub and raises exactly one counter for it, following the rules of tallyQSub.
 	 */
 	public void addQSub(QSubscription qsub, boolean checkState) {
 
 		if (qSubscriptions == null) {
 			qSubscriptions = new Vector<QSubscription>();
+			qSubCategories = new Vector<String>();
 		}
 		qSubscriptions.add(qsub);	
-
+		qSubCategories.add(tallyQSub(qsub, checkState));
+
+	}
+
+	/**
+	 * Raises exactly one counter for qsub and returns the category it was counted under. With
+	 * checkState false, or when the state is null, unlisted or the lookup throws, the subscription
+	 * counts as other and OTHER_CATEGORY is returned. For example, states "A", "S" and "X" give
+	 * active 1, spilling 1, other 1.
+	 */
+	private String tallyQSub(QSubscription qsub, boolean checkState) {
+		String category = OTHER_CATEGORY;
 		if (checkState) {
-
 			try {
 				String qsubState = qsub.getOperationalState();
-				if (qsubState != null && qsubState.equals("A")) {
-					activeSub++;
-				} else if (qsubState != null && qsubState.equals("I")) {
-					inactiveSub++;
-				} else if (qsubState != null && qsubState.equals("N")) {
-					newSub++;
-				} else if (qsubState != null && qsubState.equals("L")) {
-					loadingSub++;
-				} else if (qsubState != null && qsubState.equals("S")) {
-					spillingSub++;
-				} else {
-					otherSub++;
+				if (qsubState != null
+						&& (qsubState.equals(ACTIVE_STATE) || qsubState.equals(INACTIVE_STATE)
+								|| qsubState.equals(NEW_STATE) || qsubState.equals(LOADING_STATE)
+								|| qsubState.equals(SPILLING_STATE))) {
+					category = qsubState;
 				}
 			} catch (ReplAdminMsgReport e) {
-				otherSub++;
+				category = OTHER_CATEGORY;
 			}	
+		}
+
+		if (category.equals(ACTIVE_STATE)) {
+			activeSub++;
+		} else if (category.equals(INACTIVE_STATE)) {
+			inactiveSub++;
+		} else if (category.equals(NEW_STATE)) {
+			newSub++;
+		} else if (category.equals(LOADING_STATE)) {
+			loadingSub++;
+		} else if (category.equals(SPILLING_STATE)) {
+			spillingSub++;
 		} else {
 			otherSub++;
 		}
-
-	}
+		return category;
+	}
+
+	/**
+	 * Clears all tallies and counts every subscription added so far again, reading its current
+	 * operational state when checkState is true. The stored subscriptions and their order are
+	 * kept. On a row without subscriptions all tallies are simply zero afterwards.
+	 */
+	public void recountQSubs(boolean checkState) {
+		activeSub = 0;
+		inactiveSub = 0;
+		newSub = 0;
+		loadingSub = 0;
+		spillingSub = 0;
+		otherSub = 0;
+		if (qSubscriptions == null) {
+			return;
+		}
+		qSubCategories.clear();
+		for (QSubscription qsub : qSubscriptions) {
+			qSubCategories.add(tallyQSub(qsub, checkState));
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the subscriptions added so far, in the order they were added,
+	 * or an empty collection if none were added.
+	 */
+	public Collection<QSubscription> getQSubscriptions() {
+		if (qSubscriptions == null) {
+			return Collections.<QSubscription>emptyList();
+		}
+		return Collections.unmodifiableCollection(qSubscriptions);
+	}
+
+	/**
+	 * Returns the subscriptions counted under the given category in the latest tally, in the
+	 * order they were added. The category is one of the state constants or OTHER_CATEGORY; an
+	 * unlisted state such as "X" is counted as OTHER_CATEGORY, so asking for "X" gives an empty
+	 * list. Never returns null.
+	 */
+	public List<QSubscription> getQSubsInCategory(String category) {
+		List<QSubscription> result = new Vector<QSubscription>();
+		if (qSubscriptions == null || category == null) {
+			return result;
+		}
+		int i = 0;
+		for (QSubscription qsub : qSubscriptions) {
+			if (category.equals(qSubCategories.get(i))) {
+				result.add(qsub);
+			}
+			i++;
+		}
+		return result;
+	}
+
 	public int getActiveSub() {
 		return activeSub;
 	}
@@ -270,8 +363,29 @@
 	}
 
 	/**
-	 * Because addQSub raises exactly one tally per call, this sum equals the number of addQSub
-	 * calls so far.
+	 * Returns the tally for the given category, one of the state constants or OTHER_CATEGORY, or
+	 * 0 for anything else.
+	 */
+	public int getSubCount(String category) {
+		if (ACTIVE_STATE.equals(category)) {
+			return activeSub;
+		} else if (INACTIVE_STATE.equals(category)) {
+			return inactiveSub;
+		} else if (NEW_STATE.equals(category)) {
+			return newSub;
+		} else if (LOADING_STATE.equals(category)) {
+			return loadingSub;
+		} else if (SPILLING_STATE.equals(category)) {
+			return spillingSub;
+		} else if (OTHER_CATEGORY.equals(category)) {
+			return otherSub;
+		}
+		return 0;
+	}
+
+	/**
+	 * Because addQSub raises exactly one tally per call and recountQSubs raises exactly one per
+	 * stored subscription, this sum equals the number of addQSub calls so far.
 	 */
 	public int getTotalSub() {
 		return activeSub + inactiveSub + newSub + loadingSub + spillingSub + otherSub;
